During a game only Shift is ignored. Every other key that types no character still counts as a keystroke: Control, Alt, Caps Lock, the arrow keys and the function keys. Pressing Caps Lock halfway through "two hours" wipes out the attempt and leaves a broken string on screen. Pressing it at the start of an attempt scatters a lone filler symbol.

On the start and end screens a bare modifier counts as "any key". Alt-tabbing away from the final score can silently start another two-hour session, which the end-screen delay exists to prevent. Keys that type nothing should be ignored in every mode.

In keyPressed, the playing branch is guarded by mode == 1 && keyCode != SHIFT. The comment explains that Shift only makes a capital, so it is not treated as typing. That reasoning applies equally to Control, Alt, Caps Lock, the arrows and the function keys. In Processing all of these arrive with key set to the CODED constant, and the real identity sits in keyCode. Only SHIFT is excluded today, so the others fall through to the comparison Character.toLowerCase(key) == twoHoursCharArray[typedCharacters]. CODED is 0xFFFF, and lowercasing it leaves it unchanged, so it never equals any letter of "two hours". The keystroke therefore goes down the failure path: a random filler character is written at the current index and typedCharacters drops back to 0.

Take a player who has typed "two h", so typedCharacters is 5, and who then toggles Caps Lock. Today the comparison is 0xFFFF against 'o', which is false. A filler symbol such as '#' lands at index 5 and the string reads "two h#". The attempt resets, and the following 'o' is treated as the first letter of a new attempt and fails as well. With the new lines the Caps Lock press returns immediately, typedCharacters stays 5, the next 'o' matches, and the attempt carries on.

If the same press comes when typedCharacters is 0, the present code first adds a fresh TwoHourString. It then writes a filler at index 0, so the screen gains a string holding one stray symbol. After the fix nothing is added.

The other two branches have the same weakness, and there it matters more. The mode == 0 branch and the mode == 2 && ready branch react to any keyPressed at all. Once ready is set on the end screen, pressing Alt to switch windows moves the sketch to mode 3, and a second later a new two-hour game is running. The comment on the end-screen block says the delay exists precisely so people do not restart by accident. A modifier press is exactly that kind of accident.

One alternative the code suggests is to grow the existing condition into keyCode != SHIFT && keyCode != CONTROL && keyCode != ALT and so on. That list would be long, and it would still miss Caps Lock, the arrows and the function keys unless each is named. Checking key == CODED covers every key that produces no character in one test. It also subsumes the current SHIFT exclusion, so the mode 1 condition can go back to plain mode == 1.

I put the check as an early return at the top of keyPressed rather than repeating it in each branch. Then all three modes share one rule, and a future branch cannot forget it. The comments on the mode 0 and mode 2 branches still say "pushed a key". They need to say a character key now, and the comment about Shift on the mode 1 line moves up to the new check, widened to cover all coded keys.

Some edge cases stay as they are. Enter, Backspace, Tab and Escape are not CODED in Processing; they arrive as their own characters. They still count as a wrong character during play and still start or restart the game from the screens. A key chord such as Ctrl plus a letter delivers a control character rather than CODED, so it also still counts as a mistake. That seems right, because something was typed.

Existing callers construct the sketch and call keyPressed() directly. A fresh sketch has key at its default '\0', which is not CODED, so that call still moves mode from 0 to 1. In mode 1 with a coded key, the return also happens before strings is touched, so a sketch whose setup never ran does not reach the null list.

A test should pin down several cases:
- With mode 1, typedCharacters 3, key CODED and keyCode CONTROL, keyPressed leaves typedCharacters at 3 and adds no string.
- With mode 0 and key CODED, mode stays 0.
- With mode 2, ready true and key CODED, mode stays 2 and ready stays true.
- A plain character such as 'x' still starts the game from mode 0.

@@ -118,7 +118,14 @@
   //basic keyboard input handling code
   public void keyPressed()
   {
-    if(mode == 1 && keyCode != SHIFT) //user is currently playing Two Hours in Two, shift only makes a capital so it isn't typed
+    // Shift, control, alt, caps lock, the arrows and the function keys type no character: they
+    // arrive with key set to CODED. Ignore them in every mode, so a modifier neither breaks an
+    // attempt nor starts or restarts a two hour game (alt-tabbing away from the end screen, say).
+    if(key == CODED)
+    {
+      return;
+    }
+    if(mode == 1) //user is currently playing Two Hours in Two
     {
       // A new string is started only at index 0, so every attempt, whether finished or failed,
       // gets its own string on screen.
@@ -149,12 +156,12 @@
         typedCharacters = 0; //reset the array iterator
       }
     }
-    else if(mode == 0) //we were on the start screen and pushed a key to transition to Two Hours in Two Hours
+    else if(mode == 0) //we were on the start screen and typed a character key to transition to Two Hours in Two Hours
     {
       // score and seconds already hold their starting values from the field initialisers.
       mode = 1;
     }
-    else if(mode == 2 && ready) //there has been enough delay and time for the player to reconsider restarting for another two hours, they've again pushed a key to restart
+    else if(mode == 2 && ready) //there has been enough delay and time for the player to reconsider restarting for another two hours, they've again typed a character key to restart
     {
       mode = 3; //we must transition to 3 as it is the required mode for switching into 1, the next time there is a mode switch
       ready = false; //reset so the next game has to wait for the delay again
